When one of the waits in the H5 game host tests runs out, the failure is a bare AssertionError with no message. It does not say which callback or started activity was awaited, how long the wait ran, or what the WebView last loaded. Several plain assertions in the lock and bundle tests fail just as silently, including the check on the buy URL. Because these tests rely on real background threads, a timeout is the most likely failure. Each failure should say what was expected and what was actually observed, so it can be understood without rerunning the test under a debugger.

The `until` helper steps the paused main looper for up to 200 rounds. Each round sleeps 50 ms of real time and idles 100 ms of looper time. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Three waits use it: the success callback for apples, the fail callback for pears, and the activity started by `NavigateToGame(8021)`. If any of them times out, JUnit reports only `java.lang.AssertionError` and a stack line. The reader cannot tell a download that never finished from a callback whose text changed, or from a started activity that never appeared.

These waits depend on a download thread and a network thread, so they are the parts of the file most likely to fail intermittently. Their failures carry the least information. The fix belongs in `until` itself, because every wait goes through it. I give it a short description of what is awaited and a supplier of what was last seen. The supplier is only called once the wait has timed out, so it costs nothing on success.

I considered the bare alternative of just passing a message string into `assertTrue`. A fixed message names the goal but not the observed state. For the bundle waits, the useful state is the WebView's last loaded URL. It shows at a glance whether the fail callback fired instead of the success callback, or whether the WebView never moved past the game page. Building the message before the final check would also evaluate the state eagerly. So the helper counts its rounds, checks `done` once more after the loop as today, and only then throws an `AssertionError` naming the wait, the round count and what `seen` reports. Throwing the error directly keeps the failure type JUnit already reports and needs no new static import.

For the URL, a small helper wraps `shadowOf(web).getLastLoadedUrl()` in `String.valueOf`. Today the lambdas call `.contains` directly on that result, so a WebView with nothing loaded yet would throw a NullPointerException out of the wait. That says nothing about which wait it was. With the helper, a null URL reads as "null", the condition is simply false, and the wait keeps going. If it never comes, the timeout message ends in "last seen: null". That is itself a clear diagnosis. The same helper serves as the `seen` supplier for both bundle waits, so the condition and the report read the same value.

Take the pears wait when the server unexpectedly serves the zip. Today, after 200 rounds, the test fails with a message-less AssertionError. Afterwards the last URL would contain `loadBundleSuccessCallback('pears')`. The failure reads "timed out after 200 rounds waiting for the fail callback for pears; last seen: " followed by that URL, so the cause is visible at once. The round count is 200 exactly on a timeout, because the loop only stops early when `done` turns true.

For the navigate wait there is no richer state to show. If `getNextStartedActivity()` never returns an intent, all that can be said is that no activity started. The supplier returns that fixed text. The array trick stays as it is, so a later check of `done` still does not pop a second intent. The comment above it remains true.

The plain assertions get messages too, without loosening any of them. In the lock test, the first `assertFalse(host.isOwn())` gains a message saying a paid, locked game is not owned before anything is bought. The final `assertTrue(host.isOwn())` and the stored-row check say what they expect. The buy URL check is the one where the actual value matters. Today a mismatch reports only that `contains` was false. I pull the `adUrl` extra into a local and put it in the message, so a wrong price or id shows directly. If the extra is missing, `contains` still throws a NullPointerException before the message can be reported, as it already would today. The `isBundleDownloaded` checks name the bundle and the callback they follow.

The comment inside `until` promises that asking `done` once more after the loop makes a timeout fail the test. I keep that behaviour and extend the comment to say the failure now names the wait and the last state seen. The doc comment on the helper says the same. The time budget does not change: 200 rounds, 50 ms sleeps, 100 ms of looper time. Nothing about what is awaited changes either; every call site keeps its exact condition text, such as `loadBundleSuccessCallback('apples')` and `loadBundleFailCallback('pears'`.

`Supplier` from `java.util.function` is the one new import, placed next to `BooleanSupplier`. All three callers of `until` are in this file, and they change together with its signature. No other class calls this private helper.

What the tests pin down stays the same: the lock state before and after the events, the buy URL fragment, both bundle outcomes, and the loader class and bean of the navigated game. Only the failure text gets richer. A passing run behaves exactly as before, apart from a null URL now meaning "keep waiting" instead of an immediate NullPointerException.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The H5 game host: a paid game from a game album stays locked until the lesson is bought; the game's bridge
@@ -56,11 +57,15 @@
         PreferencesUtils.setAdmitPrivacyPolicy();
     }
 
-    /** Runs the main looper, with real time for the download and network threads, until done. */
-    private static void until(BooleanSupplier done) {
+    /**
+     * Runs the main looper, with real time for the download and network threads, until done. On a
+     * timeout the failure names what was awaited, how many rounds ran and what seen reports.
+     */
+    private static void until(String what, BooleanSupplier done, Supplier<String> seen) {
         // Up to 200 rounds, about 10 s real and 20 s of looper time; done is asked once more after
-        // the loop so a timeout fails the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // the loop so a timeout fails the test, naming the wait and the last state seen.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -68,7 +73,15 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what
+                    + "; last seen: " + seen.get());
+        }
+    }
+
+    /** The WebView's last loaded URL for waits and failure messages; "null" when nothing loaded. */
+    private static String lastUrl(WebView web) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
     private static ActivityController<GameServerActivity> apples() {
@@ -98,7 +111,7 @@
         ActivityController<GameServerActivity> controller = Robolectric.buildActivity(GameServerActivity.class, intent).setup();
         GameServerActivity host = controller.get();
         try {
-            assertFalse(host.isOwn());
+            assertFalse("a paid, locked game is not owned before anything is bought", host.isOwn());
             EventBus.getDefault().post(new MessageEvents3.PayVipEvent());
             shadowOf(Looper.getMainLooper()).idle();
             // A VIP payment with nobody signed in leaves the game locked.
@@ -108,13 +121,15 @@
             host.BuyStudy();
             Intent detail = shadowOf(host).getNextStartedActivity();
             assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertTrue(detail.getStringExtra("adUrl").contains("isbuy=0&id=8012&price=600"));
+            String buyUrl = detail.getStringExtra("adUrl");
+            assertTrue("buy URL was " + buyUrl, buyUrl.contains("isbuy=0&id=8012&price=600"));
 
             // Only the bought lesson unlocks, both in the host and in the stored row.
             EventBus.getDefault().post(new MessageEvents3.BuyStudyEvent(null));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(host.isOwn());
-            assertEquals(0, DbManager.getInstance().getDaoSession().getGameDao().load(8012L).lock);
+            assertTrue("buying the lesson unlocks the game in the host", host.isOwn());
+            assertEquals("buying the lesson unlocks the stored row", 0,
+                    DbManager.getInstance().getDaoSession().getGameDao().load(8012L).lock);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -129,14 +144,20 @@
             // A success callback naming the bundle is loaded into the WebView once the zip is
             // unpacked.
             host.downloadBundle("https://bb.tinytunes.example/cdn/game/8011_v1/apples.zip", "apples");
-            until(() -> shadowOf(web).getLastLoadedUrl().contains("loadBundleSuccessCallback('apples')"));
-            assertTrue(host.isBundleDownloaded("apples"));
+            until("the success callback for apples",
+                    () -> lastUrl(web).contains("loadBundleSuccessCallback('apples')"),
+                    () -> lastUrl(web));
+            assertTrue("apples is recorded as downloaded after its success callback",
+                    host.isBundleDownloaded("apples"));
 
             // pears.zip is absent on the server, so the fail callback is loaded and the bundle is
             // not recorded as downloaded.
             host.downloadBundle("https://bb.tinytunes.example/cdn/game/8011_v1/pears.zip", "pears");
-            until(() -> shadowOf(web).getLastLoadedUrl().contains("loadBundleFailCallback('pears'"));
-            assertFalse(host.isBundleDownloaded("pears"));
+            until("the fail callback for pears",
+                    () -> lastUrl(web).contains("loadBundleFailCallback('pears'"),
+                    () -> lastUrl(web));
+            assertFalse("pears is not recorded as downloaded after its fail callback",
+                    host.isBundleDownloaded("pears"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -151,7 +172,9 @@
             Intent[] open = new Intent[1];
             // The array keeps the intent once found, since the lambda can only capture effectively
             // final locals, so later checks of done do not pop another.
-            until(() -> open[0] != null || (open[0] = shadowOf(host).getNextStartedActivity()) != null);
+            until("an activity started for game 8021",
+                    () -> open[0] != null || (open[0] = shadowOf(host).getNextStartedActivity()) != null,
+                    () -> "no activity started");
             assertEquals(PortraitCocosLoadingActivity.class.getName(), open[0].getComponent().getClassName());
             // The bean from the extras carries id 8021 and a zip URL built from id and version 1;
             // the portrait loader opens it.
